Every time the verification image is refreshed or a share is submitted, the previous image is dropped but its pixel memory stays allocated until the garbage collector eventually finds it. An image from a superseded request is decoded and then simply thrown away. On low-memory devices, repeated refreshes pile up dead bitmaps. Image memory should be released as soon as an image can no longer be shown.

Three paths handle the verification image, and each can leave dead bitmaps behind. In CodeTask.onPostExecute, a non-deprecated task assigns the freshly decoded bitmap to verBm and wraps it in a new BitmapDrawable for codeImageView. The bitmap verBm pointed to before is lost at that moment. In SubmitTask.onPreExecute, verBm is set to null and the view falls back to the grey CODE_BG_COLOR, which drops the shown image the same way. A deprecated CodeTask still hands its decoded bitmap to onPostExecute, and the `!deprecated` guard then ignores it. None of these bitmaps is ever recycled. On Android, a bitmap's pixel buffer can be much larger than the object that points to it, so waiting for a collection to reclaim it is wasteful. This matters most on the refresh path, which runs again after every submit.

I want to free each bitmap at the exact moment it stops backing any view, and not earlier. In onPostExecute, that moment comes right after setBackgroundDrawable installs the new drawable. I keep the old reference, swap in the new image, and then recycle the old one if it is non-null and not already recycled. For a deprecated task the bitmap was never shown, so I recycle it straight away. In SubmitTask.onPreExecute, I keep the reference, null verBm, and replace the background with the colour first. Only then do I recycle. The existing ordering still holds: verBm is cleared before code.setText(""), so the TextWatcher still disables submit.

I deliberately do not recycle in CodeTask.onPreExecute, even though it also swaps the view to the grey colour. There, verBm is still the live image, and the TextWatcher uses it as the condition for enabling submit. Freeing it there would leave verBm pointing at a recycled bitmap while the user can still submit against it. I also rule out a shared helper. The two inner tasks would need an extra member on the activity for a check that is only two lines, so I inline it in both places in the file's style. All of these spots run on the main thread, as do the other readers of verBm, so there is no race with the worker thread.

Edge cases: the first image has no predecessor, so the null check skips the recycle. If a submit has already recycled and nulled the image, the next CodeTask sees null as the old value. A decode that returns null, or an exception result, fails the instanceof Bitmap test in both branches and frees nothing. The comments next to the deprecated branch and the clearing of verBm need to say that the image is now freed, not just dropped.

Example: five refreshes in a row currently leave four bitmaps unreachable but still holding their pixels until a collection runs. With the change, each replaced or unused verification bitmap is recycled instead of waiting for a collection. In a test, after a second CodeTask completes, the first bitmap should report isRecycled() as true. A bitmap delivered to a deprecated task should be recycled as well, and the bitmap shown at submit time should be recycled once onPreExecute returns.

@@ -439,15 +439,26 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// A deprecated task leaves the views alone, and the newer task's own onPostExecute
-			// re-enables refresh.
+			// re-enables refresh. Its image is never shown, so its pixels are freed at once.
 			if( !deprecated ){
 				if(result!=null && result instanceof Bitmap){
+					Bitmap old = verBm;
 					verBm = (Bitmap) result;
 					BitmapDrawable bd = new BitmapDrawable(verBm);
 					codeImageView.setBackgroundDrawable(bd);
+					// The replaced image no longer backs any view, so its pixels are freed now
+					// instead of waiting for the garbage collector.
+					if(old!=null && !old.isRecycled()){
+						old.recycle();
+					}
 				}
 				progress.setVisibility(View.INVISIBLE);
 				refresh.setEnabled(true);
+			}else if(result instanceof Bitmap){
+				Bitmap unused = (Bitmap) result;
+				if(!unused.isRecycled()){
+					unused.recycle();
+				}
 			}
 		}
 		
@@ -470,8 +481,13 @@
 			submitProgress.setVisibility(View.VISIBLE);
 			// verBm is cleared before the field is emptied, so the TextWatcher fired below keeps
 			// submit disabled until a new image arrives.
+			Bitmap shown = verBm;
 			verBm = null;
 			codeImageView.setBackgroundColor(CODE_BG_COLOR);
+			// The view no longer draws the cleared image, so its pixels are freed right away.
+			if(shown!=null && !shown.isRecycled()){
+				shown.recycle();
+			}
 			// The code is copied before the field is cleared, and doInBackground uses this copy.
 			inputCode = code.getText()+"";
 			code.setText("");
